The contact picker adapter with the trailing "add" row works, but it does so in ways RecyclerView already has proper mechanisms for. The add row is recognised only by comparing the position with the list size inside the bind method, so its holder can be recycled into a contact row and carry the "添加" label with it. Every bind also starts a new click subscription on the icon, locked to the index it was bound at. The add row should be its own kind of row, and icon taps should be set up once per row. The listener must still receive the same view and positions as today.

Today the adapter treats the last row as special in one place only: onBindViewHolder checks whether i equals myUserDatelist.size(). If it does, it sets the add icon and the text "添加". Otherwise it sets the avatar and, if the nickname is not empty, the nickname. getItemCount returns the list size plus one, so the add row always exists. RecyclerView is never told that this row differs from the others, so all holders come from one pool.

That shared pool causes a real gap. Suppose the list is empty, so the only row is the add row at position 0. Then refreshData puts in one contact whose nickname is empty. After notifyDataSetChanged, the holder that showed "添加" can be rebound at position 0 as a contact. The icon changes to the avatar, but the nickname branch is skipped, so the label still reads "添加" under a contact's avatar. The comparison against the list size is a convention hidden in the bind method. The proper idiom is a distinct view type, which also keeps the two kinds of holder in separate pools.

The second awkward part is the click wiring. At the end of every bind, the method calls RxView.clicks on the icon, applies throttleFirst of one second, and subscribes an Action1 that calls itemClickLitener.onItemClick with holder.itemView and the captured i. Each rebind of a recycled holder creates one more Observable and Subscription for the same ImageView. The earlier subscriptions are never unsubscribed. They probably just stop receiving events once the newer one installs its own click listener. The reported position is the index from the last bind, not the row's position when the user actually taps.

The standard pattern is to wire the click once, when the ViewHolder is built, and read the position at tap time with getAdapterPosition. The holder is a non-static inner class, so it can reach itemClickLitener directly. The listener is read when the tap happens, so setting it after construction, as the activity does, still works. I keep the same throttleFirst(1L, TimeUnit.SECONDS) chain and the same Action1 style, so the imports stay the same.

I considered keeping the subscription in onBindViewHolder and unsubscribing the old one through a field on the holder. That would keep the per-bind churn and add more state. Wiring once in the constructor is simpler and is how RecyclerView is meant to be used. I also considered a second layout for the add row, but both kinds of row use presion_approval_item_layout with the same two views. So onCreateViewHolder keeps inflating that one layout for both types, and I only add a comment saying so.

For the view types I add two private constants, VIEW_TYPE_CONTACT as 0 and VIEW_TYPE_ADD as 1, and override getItemViewType. It returns VIEW_TYPE_ADD when the position equals myUserDatelist.size() and VIEW_TYPE_CONTACT otherwise. This is the same condition the bind method used, now in the place RecyclerView looks for it. onBindViewHolder asks getItemViewType(i) and returns early for the add row. For a contact it reads myUserDatelist.get(i) once into a local instead of twice. The final modifiers on the parameters only existed for the anonymous class, so they go.

The tap handler needs one guard. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example after notifyDataSetChanged before the next layout pass. In that case the handler returns without calling the listener. Passing -1 on would let the activity index its list with an invalid position. The old code never had this case because it always reported the stale bound index. Any other position goes to the listener unchanged.

Take three contacts as an example. getItemCount gives 4. Under the present code, position 3 satisfies 3 == 3, gets the add icon and "添加", and a tap on its icon reports 3. Under the new code, getItemViewType(3) is VIEW_TYPE_ADD, the bind sets the same icon and text, and a tap reports getAdapterPosition(), which is 3. Position 1 is a contact in both versions, shows that contact's nickname, and reports 1. What the activity receives does not change: the holder's itemView and the same positions, with the list size on the add row.

Now take the empty-to-one-contact case again. Under the present code, the contact at position 0 may show the avatar with the leftover "添加". Under the new code, position 0 has type VIEW_TYPE_CONTACT. The pooled add-type holder cannot serve it, so the contact gets a fresh or contact-type holder and shows whatever text that holder has. A newly inflated holder shows the layout's default text. This is the one visible difference, and it fixes the mislabelled row.

A nickname from one contact can still linger on another contact's recycled row when the second contact's nickname is empty, because the bind method still leaves the text alone in that case. That is about text clearing, not about these idioms, so I leave it. The throttle window now belongs to a holder for its whole life instead of restarting at each bind. That is closer to the intent of dropping quick double taps on one icon.

Several comments have to follow the code. The header comment now says the add row has its own view type and that each ViewHolder subscribes once to its icon taps, reporting the position at tap time. The comment that explained the throttling and the list-size position moves from the bind method to the constructor. The ViewHolder javadoc mentions the click wiring. The getItemCount comment stays true, since three contacts still give four rows with the add entry at position 3.

A test should check that getItemViewType returns VIEW_TYPE_ADD only at myUserDatelist.size() and VIEW_TYPE_CONTACT below it, including for an empty list where position 0 is the add row. With a laid-out RecyclerView, it should check that a tap on the add row's icon reports the list size and a tap on a contact reports its index. It should also check that after refreshData changes the list size, a tap on the add row reports the new size once layout has run. Finally, it should check that a tap while the position is NO_POSITION does not reach the listener, and that two taps within one second on the same icon are reported once.

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in a RecyclerView with one extra trailing "add" row, each row having an icon and
- * the contact's nickname. The adapter keeps the caller's list object and fills it from the bound
+ * the contact's nickname. The add row has a view type of its own, so its holder is never recycled
+ * into a contact row. The adapter keeps the caller's list object and fills it from the bound
  * rows. refreshData empties that same object, refills it and redraws every row. Rows are inflated
- * from a layout whose views are bound through ButterKnife when each ViewHolder is built. Taps on a
- * row's icon are throttled and passed to the listener set with setItemClickLitener, together with
- * the row position.
+ * from a layout whose views are bound through ButterKnife when each ViewHolder is built. Each
+ * ViewHolder also subscribes once to taps on its icon; taps are throttled and passed to the
+ * listener set with setItemClickLitener, together with the row's position at the time of the tap.
  */
 package com.almevel.klt.feature.metting.adapter;
 
@@ -35,6 +36,11 @@
 
 public class VoideSelectUserAdapter extends RecyclerView.Adapter<VoideSelectUserAdapter.ViewHolder> {
 
+    /** View type of a row that shows a contact. */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /** View type of the trailing "add" row, which always sits after the last contact. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     /**
      * The list passed to the constructor, stored without copying, so refreshData changes the
      * caller's list as well.
@@ -62,36 +68,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share this layout; onBindViewHolder fills in the icon and the text.
         View view = layoutInflater.inflate(R.layout.presion_approval_item_layout, parent,false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int i) {
-        // The extra last item is the "add" entry
-        if (i == myUserDatelist.size()) {
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_ADD) {
             holder.iconIvId.setImageResource(R.drawable.list_btn_addpeople_nor);
             holder.userNameTvId.setText("添加");
-
-        } else {
-            holder.iconIvId.setImageResource(R.drawable.avatar);
-            if (StringUtil.isNotEmpty(myUserDatelist.get(i).getNikename())) {
-                holder.userNameTvId.setText(myUserDatelist.get(i).getNikename());
-            }
+            return;
         }
 
-        // Only the icon is clickable. throttleFirst passes the first click in each one-second
-        // window and drops the others, so a quick double tap is reported once. On the add row, i
-        // equals the list size, so the listener gets the size as its position.
-        RxView.clicks(holder.iconIvId)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        itemClickLitener.onItemClick(holder.itemView, i);
-                    }
-                });
+        Contact contact = myUserDatelist.get(i);
+        holder.iconIvId.setImageResource(R.drawable.avatar);
+        if (StringUtil.isNotEmpty(contact.getNikename())) {
+            holder.userNameTvId.setText(contact.getNikename());
+        }
     }
 
     /**
@@ -111,9 +106,16 @@
         return myUserDatelist.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The row right after the last contact is the add entry; every other row is a contact.
+        return position == myUserDatelist.size() ? VIEW_TYPE_ADD : VIEW_TYPE_CONTACT;
+    }
+
     /**
      * Its view fields are filled by ButterKnife.bind in the constructor, which runs the matching
-     * ViewBinder.
+     * ViewBinder. The constructor also subscribes once to taps on the icon, so binding a recycled
+     * holder never adds another subscription.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.icon_iv_id)
@@ -123,6 +125,23 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Only the icon is clickable. throttleFirst passes the first click in each one-second
+            // window and drops the others, so a quick double tap is reported once. The position is
+            // read when the tap happens; on the add row it equals the list size. A tap while the
+            // holder has no position yet is not reported.
+            RxView.clicks(iconIvId)
+                    .throttleFirst(1L, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Object>() {
+                        @Override
+                        public void call(Object o) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            itemClickLitener.onItemClick(itemView, position);
+                        }
+                    });
         }
     }
 }
